The category tab screen for messages carries repetition that makes it harder to read and change than it needs to be. Every network callback repeats the same check on whether the screen is already torn down, the page notification to a fragment is written twice with the same cast, and the tab-building method is one deeply nested block mixing fragment set-up, tab sizing and page selection. I want the screen's behaviour kept exactly as it is: same tabs, same arguments per fragment, same starting tab and notifications. The code should be flatter and say each thing once.

The screen asks the server for the list of message categories and builds one pager page per category. The callback object passed to the request has four methods, and each starts with the same three-line guard on `tabLayout == null`. Only the first carries a comment saying what that null means, namely that unbind has run. The reason for the guard is written once, but the check itself is copied four times. If the way of detecting a torn-down screen ever changed, all four copies would need the same change, and a reader of `onFail`, `onError` or `onFinished` has to look back at `onSuccess` to learn what the check is for.

`initData` is the larger problem. The whole method body sits inside `if (data.getList() != null && data.getList().size() > 0)`, and it reads `data.getList()` twice before binding it to `list`. Inside the loop, five lines build a `MmscTabListFragment` and its `Bundle`. They are interleaved with the title bookkeeping and the index match, so the loop does three jobs at once. After the loop, a five-line if/else calls `setTabSpaceEqual(false)` when `list.size() > 4` and `setTabSpaceEqual(true)` otherwise. That is one boolean call written as a branch.

The cast-and-notify expression `((MmscTabListFragment) fragments.get(...)).firstFromPage()` appears twice. It is used at the end of `initData` for index 0 and in `onPageSelected` for any position. The javadoc on `onPageSelected`, which explains that `fragments` is indexed by page, belongs to that expression rather than to the listener method.

The plan is to give each repeated idea one home. A small private predicate, `isViewReleased()`, returns `tabLayout == null` and carries the unbind comment. Each of the four callbacks then opens with the same call. A private `createTabFragment(ListBean)` builds the fragment with its two arguments. A private `notifyPageShown(int)` does the cast and calls `firstFromPage`, and both the first-page case and `onPageSelected` go through it. The page-indexing comment moves onto that helper.

For the nesting, I turn the condition around into an early return at the top of `initData`. `onSuccess` currently only calls `initData` when `tabEntity.getData() != null`. Since `initData` gains an empty-input guard anyway, I fold the null-data check into that same guard: `data == null || data.getList() == null || data.getList().isEmpty()`. `onSuccess` then just parses and hands over. The emptiness rules now live in one place, and the outcome is the same: no tabs, screen left empty. `isEmpty()` is true exactly when `size() > 0` is false, so the condition is the precise negation of the old one plus the null-data case that used to sit in the caller.

I considered leaving the null-data check in `onSuccess` and keeping the rest of `initData` untouched, but then the method would still be nested one level for no reason. I also considered dropping the special case for index 0 and always calling `setCurrentItem`. The existing comment explains why that would be wrong: setting the current item to 0 on a pager already at 0 fires no `onPageSelected`, so the first fragment would never hear that it is shown. That branch stays, with its comment, and only its body shrinks to `notifyPageShown(0)`.

The tab width rule becomes `tabLayout.setTabSpaceEqual(list.size() <= 4)`. I read the bound carefully. The old code passes false when the size is greater than 4, so it passes true for sizes 1 through 4. `size <= 4` gives true for 1 through 4 and false from 5 up. The comment above it, about five or more categories keeping their own widths, stays true word for word.

Take a response with three categories whose ids are 7, 9 and 12, where the intent carried `message_type_id` 12. Today the list is non-null and non-empty, three fragments and three titles are added, `msgIndex` ends at 2, `setTabSpaceEqual(true)` runs because 3 is not greater than 4, and `setCurrentItem(2)` triggers `onPageSelected(2)`, which notifies the third fragment. With the new lines the guard passes, the loop adds the same three fragments built by `createTabFragment` with the same keys `message_type_id` and `type_sort`, `msgIndex` is 2, `setTabSpaceEqual(3 <= 4)` is `setTabSpaceEqual(true)`, and `onPageSelected(2)` calls `notifyPageShown(2)` on the same fragment.

Now take six categories with no id matching, for example when the intent had no id and `msgTypeId` stayed 0 and no category uses 0. Today `msgIndex` stays 0, `setTabSpaceEqual(false)` runs because 6 is greater than 4, and the first fragment is notified directly. The new code gives `setTabSpaceEqual(6 <= 4)`, which is false, `msgIndex` 0, and `notifyPageShown(0)`. Same calls, same order.

For the edge cases: a response whose `data` is null used to stop in `onSuccess`, and now stops at the first clause of the `initData` guard. A non-null `data` with a null or empty list used to skip the whole if-block, and now returns early. In both cases nothing is added to `fragments` or `titles` and no adapter is set. The "last one wins" rule for duplicate ids holds because the loop still assigns `msgIndex = i` on every match. I tidy the spacing in that condition to match the rest of the file.

The order of calls after the loop stays as it is: width rule, adapter, offscreen limit, `setViewPager`, then selection. The tab strip still sees the final adapter before the current item moves. `createTabFragment` returns `MmscTabListFragment`, which the old loop already added to the `ArrayList<BaseFragment>`, so adding the returned value compiles as before. The cast inside `notifyPageShown` is the same cast that existed twice, so it is no more or less safe. Every element of `fragments` is still created by that helper.

Nothing outside this class changes. The public surface is untouched: `onViewClicked` still exists for the view binding, and the screen is still started from the home fragment with a bundle that probably carries `message_type_id`. The new members are private. The unused fields near the top stay where they are, because the task is about the duplicated logic, not a general sweep. The comment on `setListeners` about `onPageSelected` notifying fragments remains accurate.

A test for this should pin the observable behaviour rather than the helpers. Given a category list of size 4, the strip shares width equally; at size 5 it does not. That boundary is the easiest place to make an off-by-one when collapsing the if/else. When the requested id matches index 0 or nothing at all, `firstFromPage` is called exactly once on the first fragment. When it matches a later index, it is called on that fragment through page selection. Each fragment's arguments hold its category's id and type under the two existing keys, and a null `data` or an empty list leaves the pager without an adapter.

@@ -112,22 +112,16 @@
 		HttpUtil.sendHttpPostCache(context, Api.MSG_CATEGORY_LIST, map, new HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
-				// A null tabLayout means unbind has run; returning stops work on a torn-down
-				// screen.
-				if (tabLayout == null) {
+				if (isViewReleased()) {
 					return;
 				}
 				MmscTabEntity tabEntity = GsonUtils.jsonToBean(result, MmscTabEntity.class);
-				// With null data no tabs are built and the screen stays empty.
-				if (tabEntity.getData() != null) {
-
-					initData(tabEntity.getData());
-				}
+				initData(tabEntity.getData());
 			}
 
 			@Override
 			public void onFail(int type, String message) {
-				if (tabLayout == null) {
+				if (isViewReleased()) {
 					return;
 				}
 
@@ -136,7 +130,7 @@
 
 			@Override
 			public void onError(Throwable ex) {
-				if (tabLayout == null) {
+				if (isViewReleased()) {
 					return;
 				}
 				ToastUtils.showShort(R.string.net_fail);
@@ -144,7 +138,7 @@
 
 			@Override
 			public void onFinished() {
-				if (tabLayout == null) {
+				if (isViewReleased()) {
 					return;
 				}
 				dissmissDialog();
@@ -153,46 +147,65 @@
 	}
 
 	private void initData(MmscTabEntity.DataBean data) {
+		// With no data or no categories no tabs are built and the screen stays empty.
+		if (data == null || data.getList() == null || data.getList().isEmpty()) {
+			return;
+		}
+		List<MmscTabEntity.DataBean.ListBean> list = data.getList();
 		// Stays 0 when no category matches, so the first tab is shown.
 		int msgIndex = 0;
-		if (data.getList() != null && data.getList().size() > 0) {
-			List<MmscTabEntity.DataBean.ListBean> list = data.getList();
-			for (int i = 0, size = list.size(); i < size; i++) {
-				MmscTabEntity.DataBean.ListBean typeList = list.get(i);
-				MmscTabListFragment mmscTabListFragment = new MmscTabListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("message_type_id", typeList.getMessageTypeId());
-				bundle.putInt("type_sort", typeList.getMessageType());
-				mmscTabListFragment.setArguments(bundle);
-				fragments.add(mmscTabListFragment);
-				titles.add(typeList.getTypeTitle());
-
-				// If several categories share the id, the last one wins.
-				if ( typeList.getMessageTypeId() == msgTypeId ){
-					msgIndex = i;
-				}
-			}
-			// With five or more categories the tabs keep their own widths; with up to four they
-			// share the width equally.
-			if (list.size() > 4) {
-				tabLayout.setTabSpaceEqual(false);
-			} else {
-				tabLayout.setTabSpaceEqual(true);
-			}
-			CustomerPagerAdapter customerPagerAdapter = new CustomerPagerAdapter(getSupportFragmentManager(), fragments, titles);
-			viewPager.setAdapter(customerPagerAdapter);
-			// Keeps up to three pages on each side of the current one alive.
-			viewPager.setOffscreenPageLimit(3);
-			tabLayout.setViewPager(viewPager);
-			// setCurrentItem(0) on a pager already at page 0 fires no onPageSelected, so the first
-			// fragment is notified directly; any other index is reached through onPageSelected.
-			if (msgIndex == 0) {
-				((MmscTabListFragment) fragments.get(0)).firstFromPage();
-			} else {
-				viewPager.setCurrentItem(msgIndex);
-			}
-
-		}
+		for (int i = 0, size = list.size(); i < size; i++) {
+			MmscTabEntity.DataBean.ListBean typeList = list.get(i);
+			fragments.add(createTabFragment(typeList));
+			titles.add(typeList.getTypeTitle());
+
+			// If several categories share the id, the last one wins.
+			if (typeList.getMessageTypeId() == msgTypeId) {
+				msgIndex = i;
+			}
+		}
+		// With five or more categories the tabs keep their own widths; with up to four they
+		// share the width equally.
+		tabLayout.setTabSpaceEqual(list.size() <= 4);
+		CustomerPagerAdapter customerPagerAdapter = new CustomerPagerAdapter(getSupportFragmentManager(), fragments, titles);
+		viewPager.setAdapter(customerPagerAdapter);
+		// Keeps up to three pages on each side of the current one alive.
+		viewPager.setOffscreenPageLimit(3);
+		tabLayout.setViewPager(viewPager);
+		// setCurrentItem(0) on a pager already at page 0 fires no onPageSelected, so the first
+		// fragment is notified directly; any other index is reached through onPageSelected.
+		if (msgIndex == 0) {
+			notifyPageShown(0);
+		} else {
+			viewPager.setCurrentItem(msgIndex);
+		}
+	}
+
+	/**
+	 * Builds the list page for one category, passing its id and type as arguments.
+	 */
+	private MmscTabListFragment createTabFragment(MmscTabEntity.DataBean.ListBean typeList) {
+		MmscTabListFragment mmscTabListFragment = new MmscTabListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("message_type_id", typeList.getMessageTypeId());
+		bundle.putInt("type_sort", typeList.getMessageType());
+		mmscTabListFragment.setArguments(bundle);
+		return mmscTabListFragment;
+	}
+
+	/**
+	 * fragments is indexed by page, so position picks the fragment just shown.
+	 */
+	private void notifyPageShown(int position) {
+		((MmscTabListFragment) fragments.get(position)).firstFromPage();
+	}
+
+	/**
+	 * A null tabLayout means unbind has run; callbacks that arrive afterwards must stop rather
+	 * than work on a torn-down screen.
+	 */
+	private boolean isViewReleased() {
+		return tabLayout == null;
 	}
 
 	@Override
@@ -200,12 +213,9 @@
 
 	}
 
-	/**
-	 * fragments is indexed by page, so position picks the fragment just shown.
-	 */
 	@Override
 	public void onPageSelected(int position) {
-		((MmscTabListFragment) fragments.get(position)).firstFromPage();
+		notifyPageShown(position);
 	}
 
 	@Override
